The feedback screen never shows the newest message of the conversation. On first open the list stays at its top, and after sending, the screen wipes the thread to an empty list while it refetches. The jump to the last row happens before the new rows have arrived, so the reply just sent is not brought into view. A failed parse halfway through can also leave a partial thread behind. I want the screen to keep the current thread visible until the fresh one is ready, swap it in whole, and then scroll to the newest message.

Today `getFeedbackMsg` sends the request, and the `getFeedback` callback appends each entry of "list" straight into `mData`, the list the adapter was built on. It then posts 33, which only calls `notifyDataSetChanged`. Nothing on this path ever moves the list, so a thread opened for the first time sits at its first row. The messages are probably ordered oldest first, so the newest ones stay off screen until the user scrolls down.

The send path makes this worse. When `SendFeedback` sees result "1" it posts SUCCESS. The SUCCESS case calls `initData`, which clears `mData` and starts an asynchronous refetch. It then posts 33, clears the input, and calls `mListView.setSelection(mListView.getCount() - 1)`. That selection runs before the refetched rows exist, so it can never land on the message just sent. The 33 that follows redraws an empty list, so the thread vanishes until the response comes back. The comment above SUCCESS already admits the empty redraw.

Say the thread holds three messages and the user sends a fourth. Under the present lines, SUCCESS clears `mData`, the screen shows nothing, and the jump targets a list that is stale or empty. Later `getFeedback` adds four rows and posts 33, which redraws them without moving, so the new message is shown only if it happens to fit. Under the new lines the three rows stay on screen. When the response arrives, 33 replaces them with the four fetched rows and selects index 3, the newest message.

There is a robustness gap in the same callback. A `JSONException` partway through the loop leaves the rows added so far in `mData` with no refresh posted, as the catch comment says. The callback also mutates the adapter's list directly, and that probably happens off the main thread, since the refresh itself is routed through `mHandler`.

I let `getFeedback` build its rows in a local list and hand that list to the handler as the object of message 33, using `obtainMessage(33, rows)`. Case 33 then clears `mData`, adds the new rows, notifies the adapter and scrolls to the last row. This gives one place where the thread changes and one place where the scroll happens, and both run after the data is final. I prefer this to keeping the clear in `initData` and scrolling from `getFeedback`. The scroll would then still race the adapter refresh, and the blank flash after sending would remain. A parse failure now leaves the previous thread untouched, because the partial local list is simply dropped.

SUCCESS therefore stops posting 33 and stops scrolling. It only starts the refetch and clears the input. `initData` no longer clears `mData`, because the swap in 33 does that. The scroll goes into a small helper that selects `mData.size() - 1` only when the list is non-empty, so a thread with no messages never calls `setSelection(-1)`. I use `mData.size()` rather than `mListView.getCount()` because `mData` is the adapter's own backing list, and it is certainly current right after the swap. Case 33 still checks `msg.obj` for null, so a bare 33 would just refresh and scroll, leaving `mData` as it is.

The edge cases keep their current results where the old code showed them. Content that parses but has no "list" now posts an empty list, and the thread is shown as empty. That matches what the old code showed after a resend, and on first open `mData` is empty anyway. Null or empty content posts nothing, so the old thread stays visible instead of the blank screen that SUCCESS used to leave. The `comMeg` rule, the request fields, the toasts and the dialog codes 11 and 22 stay as they are, and the comments on SUCCESS and on the catch are rewritten to match.

A test should pin down several things. After a successful send, the adapter still holds the old rows until the refetch answers. After the answer, `mData` equals exactly the fetched rows and the list selection is the last index. A response that fails to parse on its second entry leaves `mData` as it was. An empty "list" yields an empty adapter with no selection call.

@@ -81,19 +81,26 @@
 					mProgressDialog.show();
 				break;
 			case SUCCESS:
-				// Clears mData and starts an async refetch, so 33 first redraws an empty list
-				// until getFeedback fills it and posts 33 again.
+				// Keeps the current thread on screen and starts an async refetch; getFeedback
+				// posts 33 with the fresh rows, which swaps them in and scrolls to the newest.
 				initData();
-				mHandler.sendEmptyMessage(33);
 				mEditTextContent.setText("");
-				mListView.setSelection(mListView.getCount() - 1);
 				break;
 			case 22:
 				if (mProgressDialog != null && mProgressDialog.isShowing())
 					mProgressDialog.dismiss();
 				break;
 			case 33:
+				// The whole fetched thread replaces mData at once, so a partial or failed fetch
+				// never shows up in the list.
+				if (msg.obj != null) {
+					@SuppressWarnings("unchecked")
+					List<FeedbackMsgBean> rows = (List<FeedbackMsgBean>) msg.obj;
+					mData.clear();
+					mData.addAll(rows);
+				}
 				mAdapter.notifyDataSetChanged();
+				scrollToNewest();
 				break;
 			}
 			super.handleMessage(msg);
@@ -139,8 +146,16 @@
 	}
 
 	private void initData() {
-		mData.clear();
 		getFeedbackMsg();
+	}
+
+	/**
+	 * Moves the list to its last row, where the newest message of the thread sits.
+	 */
+	private void scrollToNewest() {
+		if (mData.size() > 0) {
+			mListView.setSelection(mData.size() - 1);
+		}
 	}
 
 	@Override
@@ -234,6 +249,8 @@
 				// Null or empty content skips parsing and the adapter refresh.
 				if (content != null && !"".equals(content)) {
 					JSONObject json = new JSONObject(content);
+					// Rows are collected here and handed to the handler, which replaces mData.
+					List<FeedbackMsgBean> rows = new ArrayList<FeedbackMsgBean>();
 					if (json.has("list")) {
 						JSONArray array = json.getJSONArray("list");
 						if (null != array && array.length() > 0) {
@@ -254,17 +271,17 @@
 								} else if (!mSPUtil.getMemberId().equals(opt.getString("authorid"))) {
 									bean.setComMeg(true);
 								}
-								mData.add(bean);
+								rows.add(bean);
 							}
 						}
 					}
 					// Posted whether or not "list" was present, as long as the content was
-					// non-empty and parsed.
-					mHandler.sendEmptyMessage(33);
+					// non-empty and parsed; without "list" the thread is shown as empty.
+					mHandler.obtainMessage(33, rows).sendToTarget();
 				}
 			} catch (JSONException e) {
-				// A JSONException partway through the loop leaves the rows added so far in mData,
-				// and no refresh message is posted.
+				// A JSONException partway through the loop drops the rows collected so far,
+				// no refresh message is posted, and mData keeps the previous thread.
 				e.printStackTrace();
 			}
 		}
